Which query types a user may pick is decided only by the hard-coded array in `getTypesAvailableToUser`, separate from the constants themselves. Adding or changing a type means remembering to edit that list, and nothing on a constant says whether it is user-facing.

There is also no way to turn a submitted id into a type only if users may choose it. `fromId("6")` returns `WAIT_TIME` even though users are never offered it.

Each type should declare whether users may pick it, the offered list should follow from that, and there should be a lookup that accepts only selectable types.

Each constant of this enum carries an id, the `MetricsQueryType` that runs it, display text and an optional expression. Whether users may choose a type is not part of that. It is known only to `getTypesAvailableToUser`, which returns a freshly built array of `SINGLE_VALUE`, `DELTA`, `DELTA_RATE` and `TIMED_QUERY`. The other two constants, `SINGLE_VALUE_DYNAMIC_SQL` and `WAIT_TIME`, are left out only because that one line does not mention them.

This split is awkward. Someone adding a seventh type has to remember a second place in the file, or the type is silently hidden from, or exposed to, the user.

The same fact is also missing wherever a type comes back from an id. The controller fills its form from `getTypesAvailableToUser` and later resolves the submitted type id through `fromId`. `fromId` walks every constant, so an id of "5" or "6" resolves to a type that was never offered. Nothing in the enum lets a caller ask "is this one of the user's choices?" short of searching the array returned by `getTypesAvailableToUser`.

I want user availability to be a property of each constant. I will pass a boolean alongside the expression and store it in a final field, as the other attributes are stored. The first four constants get `true` and the last two `false`. An `isAvailableToUser()` accessor exposes the flag, next to `requiresExpression()` and `isDeltaQueryType()`.

`getTypesAvailableToUser` then becomes a filter over `values()`. Its public shape stays: a static method returning a new `CustomMetricQueryType[]` on each call. Its contents must stay exactly what they are today, including the order, since the array drives what the user sees in the form.

The current order is `SINGLE_VALUE`, `DELTA`, `DELTA_RATE`, `TIMED_QUERY`, which is also the declaration order of those four constants. Filtering `values()` therefore yields the same four in the same order. This holds even though their ids run 1, 4, 3, 2 and so do not follow declaration order.

I will build the result with two passes over `values()`, counting and then filling a plain array. That way the method needs no new import and keeps the array return type rather than going through a collection. The comment inside the method says a new array is built on each call and names the two excluded types. It stays true in substance, but I will reword it so it says the list comes from the flag.

Another approach the code suggests is to keep the hard-coded array and add a helper that searches it. That would still leave the fact in one list detached from the constants, which is the thing I want to fix.

Splitting the enum into two, or moving the internal types elsewhere, would break code that already uses `CustomMetricQueryType.WAIT_TIME` directly. The custom metrics service passes it when running a wait metric, and the wait-time metric class sets it as its query type. A per-constant flag changes nothing for those callers.

For resolving ids I will leave `fromId` untouched. The controller still resolves submitted ids through `fromId`, and `fromId` is the only id lookup the enum has. Narrowing it would change what its existing callers get back.

Instead I will add a second static lookup that delegates to `fromId`. It returns `null` when `fromId` finds nothing or when the found type is not available to users. This matches the existing convention that an unknown id yields `null`, so callers handle both cases the same way. Form handling can switch to the new lookup on its own schedule; nothing is forced on the existing callers.

Some examples. Today `fromId("6")` gives `WAIT_TIME` and `fromId("3")` gives `DELTA_RATE`. Both stay the same afterwards. The new lookup gives `DELTA_RATE` for "3" and `null` for "6" and "5". For "7" or `null` both methods give `null`.

`getTypesAvailableToUser()` today returns a four-element array of `SINGLE_VALUE`, `DELTA`, `DELTA_RATE`, `TIMED_QUERY`. Afterwards it returns an equal array built from the flags, still a distinct instance on every call.

The constructor is private, so the extra parameter affects only the six constant declarations in this file. The file header's remark that only four of the six constants are offered to users remains correct. I will also note, on the two hidden constants, that they are set by the program rather than picked by users. The wait-time metric and the metrics service probably account for all such uses of `WAIT_TIME`, but that assumption does not matter for correctness here.

A test should pin the following:
- `getTypesAvailableToUser()` still returns exactly those four constants in that order, and two calls return different array instances.
- `isAvailableToUser()` is true for the first four constants and false for `SINGLE_VALUE_DYNAMIC_SQL` and `WAIT_TIME`.
- `fromId` still resolves all six ids.
- The new lookup resolves "1" through "4" to `SINGLE_VALUE`, `TIMED_QUERY`, `DELTA_RATE` and `DELTA` respectively, and returns `null` for "5", "6", an unknown id and `null`.

A further check worth having is that every constant with the flag set appears in the returned array. That guards against the two ever drifting apart again.

@@ -12,16 +12,19 @@
  *
  */
 public enum CustomMetricQueryType {
-	SINGLE_VALUE(1, MetricsQueryType.SINGLE_VALUE, "Single Value", "Result is an integer value returned by the query.", null),
+	SINGLE_VALUE(1, MetricsQueryType.SINGLE_VALUE, "Single Value", "Result is an integer value returned by the query.", null, true),
 	/**
 	 * DELTA and DELTA_RATE share DELTA_CALCULATION and differ only in their expression: the raw
 	 * difference, or the difference divided by the seconds between runs.
 	 */
-	DELTA(4, MetricsQueryType.DELTA_CALCULATION, "Delta", "Result is the difference between two executions of the query (result must be positive).", "args[0]"),
-	DELTA_RATE(3, MetricsQueryType.DELTA_CALCULATION, "Rate", "Result is a 'per second' value equal to the difference between 2 execs of the query, divided by the time between them (result must be positive).", "args[0].divide(TIME_DELTA_SECONDS, BigDecimal.ROUND_HALF_DOWN)"),
-	TIMED_QUERY(2, MetricsQueryType.TIMED, "Timed Query", "Result is the time in milliseconds it takes to run the query.", null),
-	SINGLE_VALUE_DYNAMIC_SQL(5, MetricsQueryType.SINGLE_VALUE_DYNAMIC_SQL, "Single Value using Dynamic SQL", "Result is the value returned by the query.", null),
-	WAIT_TIME(6, MetricsQueryType.WAIT_TIME, "Wait Time value using the java current time minus the frequency", "Result is the wait time value returned by the query.", null);
+	DELTA(4, MetricsQueryType.DELTA_CALCULATION, "Delta", "Result is the difference between two executions of the query (result must be positive).", "args[0]", true),
+	DELTA_RATE(3, MetricsQueryType.DELTA_CALCULATION, "Rate", "Result is a 'per second' value equal to the difference between 2 execs of the query, divided by the time between them (result must be positive).", "args[0].divide(TIME_DELTA_SECONDS, BigDecimal.ROUND_HALF_DOWN)", true),
+	TIMED_QUERY(2, MetricsQueryType.TIMED, "Timed Query", "Result is the time in milliseconds it takes to run the query.", null, true),
+	/**
+	 * The two types below are set by the program itself and are never offered to users.
+	 */
+	SINGLE_VALUE_DYNAMIC_SQL(5, MetricsQueryType.SINGLE_VALUE_DYNAMIC_SQL, "Single Value using Dynamic SQL", "Result is the value returned by the query.", null, false),
+	WAIT_TIME(6, MetricsQueryType.WAIT_TIME, "Wait Time value using the java current time minus the frequency", "Result is the wait time value returned by the query.", null, false);
 
 	
 	private final String id;
@@ -29,8 +32,9 @@
 	private final String displayName;
 	private final String description;
 	private final String janinoExpression;
+	private final boolean availableToUser;
 	
-	private CustomMetricQueryType(int id, MetricsQueryType type, String display, String desc, String expression) {
+	private CustomMetricQueryType(int id, MetricsQueryType type, String display, String desc, String expression, boolean availableToUser) {
 		// The int id is stored as a string so fromId can match text ids; ids do not follow
 		// declaration order, so fromId("3") returns DELTA_RATE.
 		this.id = String.valueOf(id);
@@ -38,6 +42,7 @@
 		this.displayName = display;
 		this.description = desc;
 		this.janinoExpression = expression;
+		this.availableToUser = availableToUser;
 	}
 	
 	public String getId() {
@@ -71,9 +76,31 @@
 		return this == DELTA_RATE || this == DELTA;
 	}
 	
+	/**
+	 * True for the types a user may pick when defining a custom metric; the others are set by
+	 * the program itself.
+	 */
+	public boolean isAvailableToUser() {
+		return availableToUser;
+	}
+	
 	public static CustomMetricQueryType[] getTypesAvailableToUser() {
-		// A new array is built on each call; SINGLE_VALUE_DYNAMIC_SQL and WAIT_TIME are left out.
-		return new CustomMetricQueryType[]{SINGLE_VALUE, DELTA,DELTA_RATE, TIMED_QUERY};
+		// A new array is built on each call from the constants flagged as available to users, in
+		// declaration order; SINGLE_VALUE_DYNAMIC_SQL and WAIT_TIME are left out.
+		int count = 0;
+		for(CustomMetricQueryType customMetricType : CustomMetricQueryType.values()) {
+			if(customMetricType.isAvailableToUser()) {
+				count++;
+			}
+		}
+		CustomMetricQueryType[] types = new CustomMetricQueryType[count];
+		int index = 0;
+		for(CustomMetricQueryType customMetricType : CustomMetricQueryType.values()) {
+			if(customMetricType.isAvailableToUser()) {
+				types[index++] = customMetricType;
+			}
+		}
+		return types;
 	}
 	
 	public static CustomMetricQueryType fromId(String id) {
@@ -87,4 +114,16 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves an id the same way as fromId, but only to a type that users may pick. An id that
+	 * is unknown, null or belongs to a type kept out of the user's choice yields null.
+	 */
+	public static CustomMetricQueryType fromIdAvailableToUser(String id) {
+		CustomMetricQueryType customMetricType = fromId(id);
+		if(customMetricType == null || !customMetricType.isAvailableToUser()) {
+			return null;
+		}
+		return customMetricType;
+	}
+	
 }
